Swiping a row with two fingers makes the menu jump. The drag follows whichever finger is currently first in the event, not the finger that started the swipe. If that finger lifts while another stays down, the next move measures the new finger against the old finger's last position. The row then snaps almost fully open or closed. The same mix-up can falsely pass or miss the slop check that starts a drag. A swipe should follow one finger. If that finger lifts, it should continue smoothly from the remaining finger's position.

Both touch handlers read positions with the index-free `ev.getX()` and `ev.getY()`. Those calls always read pointer index 0. In `onTouchEvent`, the MOVE branch computes `getScrollX() + lastX - ev.getX()`, clamps it into 0..`menuWidth()`, and stores `ev.getX()` back into `lastX`. The layout never checks which finger index 0 belongs to. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all. In `onTouchEvent` they fall into the default branch and reach `super.onTouchEvent`. In `onInterceptTouchEvent` they hit `default: break`.

The fault appears when the finger that started the gesture lifts while a second finger stays down. Android then renumbers the pointers, and the remaining finger becomes index 0. The next MOVE compares that finger's x with a `lastX` recorded from the other finger.

Here is an example. Finger A goes down at x=300 and drags left to 250, so scrollX is 50 and `lastX` is 250. Finger B touches at x=100, then A lifts. The following MOVE reports B at 98. Today that gives 50 + 250 - 98 = 202, which clamps to the full menu width, so the menu jumps open with almost no movement. The reverse case, with fingers swapped, can throw the row closed the same way. The intercept path has the same issue. `dx = ev.getX() - downX` can suddenly exceed `touchSlop` because a different finger is measured, which starts a drag nobody made.

The fix is the usual active-pointer scheme. I add an `activePointerId` field. Both DOWN branches set it from `ev.getPointerId(0)`. Both MOVE branches resolve it with `findPointerIndex` and read `getX(index)`, and the intercept branch also reads `getY(index)`. If the index comes back negative, the event cannot be attributed to the tracked finger. In that case the intercept path just breaks without changing `dragging`, and the touch path returns true without scrolling.

A small helper handles `ACTION_POINTER_UP` in both handlers. If the lifted pointer is the tracked one, tracking switches to the other finger: index 1 if index 0 lifted, otherwise index 0. `POINTER_UP` always comes with at least two pointers, so that index exists. The helper also resets `downX`, `lastX` and `downY` to that finger's current position.

Resetting `lastX` is what stops the jump. Resetting `downX` and `downY` keeps the slop test in `onInterceptTouchEvent` measuring one finger's travel. When a non-tracked finger lifts, nothing changes. UP and CANCEL in `onTouchEvent` clear the id to `MotionEvent.INVALID_POINTER_ID` next to the existing `dragging = false`.

I considered a simpler option: ignore every event with more than one pointer. That would freeze the row while a second finger rests on the screen, and it would not fix the renumbering once the second finger is the only one left. Averaging the fingers' positions is another option, but it does not fit a one-finger swipe row either. Following a single finger keeps today's behaviour for ordinary one-finger swipes. The events, values and return values are unchanged in that case, so `setOpen`, `setMove` and `smoothCloseMenu` behave as before.

With the new lines, the example gives a different result. A's `POINTER_UP` switches tracking to B and sets `lastX` to 100. The MOVE to 98 then gives 50 + 100 - 98 = 52, a 2px step as expected. One edge case is the intercept path, which keeps recording positions for the tracked pointer. If the drag is intercepted mid-gesture, `onTouchEvent` already has a valid `activePointerId` and `lastX` from the intercept MOVE, even though it never saw the DOWN. The release snap at half the menu width is not affected.

A test should pin down three things. After the tracked finger lifts, the next move changes scrollX only by the remaining finger's own travel. Lifting an untracked finger changes nothing. A second finger that lands to the side cannot push the intercept past the slop on its own.

@@ -33,6 +33,11 @@
      * onInterceptTouchEvent returns true, so the children stop receiving the gesture.
      */
     private boolean dragging;
+    /**
+     * Id of the finger the swipe follows. Positions are always read for this pointer, so a second
+     * finger landing or lifting does not make the menu jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ASwipeLayout(Context context) {
         this(context, null);
@@ -135,6 +140,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Positions are recorded here because onTouchEvent never sees this DOWN when a
                 // child consumes it and the drag is intercepted later.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -143,17 +149,24 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX, dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX, dy = ev.getY(index) - downY;
                 // For example, with a slop of 8px, a move of dx=12, dy=5 starts a drag, but dx=12,
                 // dy=15 does not, which leaves vertical scrolling to the parent.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = ev.getX(index);
                     // Stops an enclosing scrolling parent from intercepting the rest of this
                     // gesture. The request is released again on UP or CANCEL.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -167,20 +180,29 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging left lowers getX, so scrollX grows and the menu slides in. For example,
-                // scrollX 40, lastX 200 and getX 180 give 60, which is then clamped into
-                // 0..menuWidth.
-                int x = (int) (getScrollX() + lastX - ev.getX());
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Dragging left lowers the tracked finger's x, so scrollX grows and the menu slides
+                // in. For example, scrollX 40, lastX 200 and x 180 give 60, which is then clamped
+                // into 0..menuWidth.
+                int x = (int) (getScrollX() + lastX - ev.getX(index));
                 scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
-                lastX = ev.getX();
+                lastX = ev.getX(index);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Snaps at half the menu width. With a 160px menu, scrollX 90 opens to 160 and
                 // scrollX 70 closes to 0.
                 smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, DEFAULT_DURATION);
@@ -191,6 +213,19 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while another is still down: follow that one instead and
+        // measure from where it is now, so the menu does not jump by the gap between the fingers.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
